Stopping a find, whether by cancelling it or by hitting the hit ceiling, only takes effect between phase-2 batches. Every loaded-chunk task already queued in phase 1 still copies its chunk and walks it in full. A phase-2 chunk that finishes loading after the stop is still scanned, and an async block walk already under way runs to the end of its chunk. On a busy server a cancelled search can keep working for a long time. Once a scan is stopped, queued and running chunk work should wind down promptly. Chunks must still be counted, tickets released and both phases completed as today.

The scanner has three places where it checks whether a session wants to stop: runPhase2 on entry, scheduleBatch, and runBatch. All three sit between units of chunk work, and none sits inside one. Phase 1 schedules one region task per loaded chunk up front, all at once, and none of those tasks asks the session anything before it starts. The container variant calls getChunkAt and reads every block entity. The block variant calls getChunkSnapshot, looks up structures and then walks the copy asynchronously. So if someone cancels a search while two thousand loaded chunks are queued, two thousand snapshots are still taken on region threads and two thousand async walks still run. Each walk covers 384 layers of 256 columns in a world whose heights run from -64 to 320.

The hit ceiling behaves the same way. ScanSession compares hits.size() against ABSOLUTE_HIT_CEILING, so tryAddHit very probably refuses hits once the ceiling is reached. A refusal only ends the chunk that got it, though. Every other queued chunk still starts from scratch. A block walk only notices the ceiling when it finds its first match and has it refused, and for a sparse target that can mean walking the entire chunk for nothing.

Phase 2 has a smaller version of the same gap. runBatch checks on entry and then requests a whole batch of async loads. If the scan stops while those loads are in flight, each chunk still reaches the per-chunk task. The task scans it: it reads block entities for containers, or takes a snapshot and starts an async walk for blocks. Only after that does it call onDone, and only then does the next scheduleBatch see the stop.

I want one question, "should this scan stop", asked wherever real work is about to begin. That covers the start of each phase-1 chunk task, the start of each phase-2 per-chunk task, and inside the two chunk walks. A small private helper that returns session.isCancelled() || session.hitCeilingReached() keeps the condition in one place. It is the same pair scheduleBatch and runBatch already test. I type it on ScanSession<?> so both hit types can use it. I am deliberately not relying on tryAddHit's refusal. Whether it refuses after cancellation is probably true but still has to be checked. Even if it does, a refusal needs a match first, and the point is to avoid searching for one.

The walks themselves need a way to see the stop. scanChunkBlocks runs off the region thread and today touches only the snapshot, the structures and tryAdd. I give it a BooleanSupplier and call it at the top of each layer. Checking per block would add 98,304 calls per chunk in the example world. Per layer it is 384 cheap calls, and a stopped scan quits within one layer. The supplier only reads session state, which tryAddHit already reads from the same async thread, so the threading assumption does not change. I update the method's doc comment to say the walk also consults the supplier.

scanChunkContainers gets the same kind of supplier, checked before each container. Reading an inventory is the costly step there, and a chunk full of chests otherwise keeps going after a stop. Passing a supplier to both functions is better than passing the session. The functions stay independent of ScanSession, like their Predicate parameter, and the callers decide what "stop" means. All four call sites pass () -> shouldStop(...) over the session they already hold.

Counting is the part that must not break. Phase 1 relies on the remaining counter reaching zero to call completePhase1 and start phase 2. Phase 2 relies on onDone to release the plugin chunk ticket, unload chunks it loaded itself, count the chunk and decrement the batch. So a skipped chunk has to take exactly the same exit as a scanned one.

In runPhase1Containers that comes for free: the scan moves inside an if, and the existing finally still counts and decrements. In runPhase1Blocks there is no try block. The countdown lives in the whenComplete callback. I pull that body into a local Runnable that both paths share. A skipped chunk runs it directly on the region thread and returns without a snapshot. A scanned chunk runs it from whenComplete as before, and the comment about which thread starts phase 2 moves along with it.

For the phase-2 tasks, the stop joins the existing null-chunk and not-loaded guard, which already calls onDone and returns. The ticket is still removed, a chunk the scan loaded itself is still unloaded without saving, and the chunk is still counted. I rewrite the container task's comment so it mentions the new reason.

I leave runBatch's loop alone. It checks on entry, and the loop only issues getChunkAtAsync requests without waiting on anything. Re-checking inside it would not catch a stop in any meaningful window. The loads it starts are covered by the task-level check once they land. Loading and immediately unloading a chunk is wasteful, but by then the load request is already out.

Take the example of a cancel arriving during phase 1 with 2,000 queued block tasks. Today each task takes a snapshot, looks up structures and spawns a full async walk. Phase 1 completes after the last walk, and runPhase2 then sees the cancel and marks the session done. With the change, each queued task sees the stop, counts itself and decrements without touching the chunk. The last one calls completePhase1 and runPhase2 marks the session done. chunksScanned ends at 2,000 in both cases, so progress reporting looks the same. The scan reaches done far sooner.

Now take the ceiling reached halfway through a chunk's async walk at layer 100 of 384. Today the next match is refused and the walk returns, but if no further match exists it walks the remaining 284 layers. With the change it returns at layer 101. In either case no extra hits are recorded, because ScanSession refuses hits once hits.size() reaches ABSOLUTE_HIT_CEILING.

One edge case: a stop between enqueueing and running a phase-1 container task means getChunkAt is never called. That is fine, since nothing else uses the chunk there. A scan that is never stopped behaves as before apart from one extra check per chunk, per container and per layer. All hits, their order within a chunk, the counts and the phase sequence stay as they are. The public entry points keep their signatures, so FindCommand's calls compile unchanged.

A test should cancel a session before the phase-1 tasks run. It should then check that completePhase1 and markDone are each called once, that chunksScanned equals the loaded-chunk count, and that no hits were added. A second case should stop the session while phase-2 loads are pending. It should assert that every plugin chunk ticket is removed, that chunks the scan loaded are unloaded, and that the world's chain still ends. A third, direct test of the block walk with a supplier that turns true after a few layers should show that no later layer is read.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * True once the session wants no more work, because it was cancelled or its hit ceiling was
+     * reached. Chunk work that is already queued or running checks this before doing anything
+     * costly, so a stopped scan winds down without copying or walking more chunks, while every
+     * chunk is still counted and every countdown still advances.
+     */
+    private static boolean shouldStop(@NotNull ScanSession<?> session) {
+        return session.isCancelled() || session.hitCeilingReached();
+    }
+
+    /**
      * Identifies one loaded chunk found in phase 1; keeping the world lets chunks from several
      * worlds share one list and one sort.
      */
@@ -150,12 +161,14 @@
     /**
      * Reports each container block entity in one chunk through tryAdd and stops at the first
      * refusal. Block entities are split first so that the chunk's full spawner list is known
-     * before any container's natural flag is decided.
+     * before any container's natural flag is decided. The walk also ends as soon as stop returns
+     * true.
      */
     private static void scanChunkContainers(@NotNull Chunk chunk,
                                                   @NotNull World world,
                                                   @Nullable Material filterMaterial,
-                                                  @NotNull Predicate<ContainerHit> tryAdd) {
+                                                  @NotNull Predicate<ContainerHit> tryAdd,
+                                                  @NotNull BooleanSupplier stop) {
         Collection<GeneratedStructure> structures = NaturalGeneration.structuresIn(chunk);
         List<NaturalGeneration.SpawnerPos> spawners = new ArrayList<>();
         List<BlockState> containerStates = new ArrayList<>();
@@ -168,6 +181,11 @@
             }
         }
         for (BlockState state : containerStates) {
+            // Checked per container, so a scan stopped elsewhere gives up before reading the next
+            // inventory rather than finishing the chunk.
+            if (stop.getAsBoolean()) {
+                return;
+            }
             Container container = (Container) state;
             if (state instanceof Chest chestState
                     && isNonCanonicalDoubleChestHalf(chestState)) {
@@ -249,7 +267,8 @@
      * Walks every block from minY up to maxY (exclusive) and reports those of exactly the target
      * type. Snapshot x and z run 0–15 within the chunk while y is the world height, and baseX and
      * baseZ turn x and z into world coordinates. This runs off the region thread, so it touches
-     * only the snapshot and the structures computed beforehand.
+     * only the snapshot, the structures computed beforehand, and the stop supplier, which reads
+     * session state just as tryAdd does.
      */
     private static void scanChunkBlocks(@NotNull ChunkSnapshot snapshot,
                                               @NotNull World world,
@@ -258,8 +277,14 @@
                                               @NotNull Material target,
                                               @Nullable ScanBounds bounds,
                                               @NotNull Collection<GeneratedStructure> structures,
-                                              @NotNull Predicate<BlockHit> tryAdd) {
+                                              @NotNull Predicate<BlockHit> tryAdd,
+                                              @NotNull BooleanSupplier stop) {
         for (int y = minY; y < maxY; y++) {
+            // Checked once per layer: cheap next to the 256 columns that follow, and a stopped
+            // scan quits within one layer of the async walk.
+            if (stop.getAsBoolean()) {
+                return;
+            }
             // Checking Y first skips a whole 16×16 layer that lies outside the bounds before any
             // per-column test.
             if (bounds != null && !bounds.containsY(y)) {
@@ -297,13 +322,15 @@
                                                 @NotNull FindConfig config,
                                                 @NotNull ScanSession<ContainerHit> session) {
         PerChunkDeepTask<ContainerHit> task = (taskPlugin, chunk, world, cx, cz, sess, onDone) -> {
-            // The chunk can be null, or unloaded by the time the region task runs. onDone still
-            // runs, so the chunk is counted and the batch advances.
-            if (chunk == null || !chunk.isLoaded()) {
+            // The chunk can be null, or unloaded by the time the region task runs, and the scan
+            // may have been stopped while the chunk was loading. onDone still runs, so the chunk
+            // is counted, its ticket released and the batch advances.
+            if (chunk == null || !chunk.isLoaded() || shouldStop(sess)) {
                 onDone.run();
                 return;
             }
-            scanChunkContainers(chunk, world, filterMaterial, sess::tryAddHit);
+            scanChunkContainers(chunk, world, filterMaterial, sess::tryAddHit,
+                    () -> shouldStop(sess));
             onDone.run();
         };
         runPhase1Containers(plugin, worlds, bounds, origin, filterMaterial, session,
@@ -321,7 +348,8 @@
                                             @NotNull FindConfig config,
                                             @NotNull ScanSession<BlockHit> session) {
         PerChunkDeepTask<BlockHit> task = (taskPlugin, chunk, world, cx, cz, sess, onDone) -> {
-            if (chunk == null || !chunk.isLoaded()) {
+            // A stopped scan skips the snapshot entirely; onDone still releases the ticket.
+            if (chunk == null || !chunk.isLoaded() || shouldStop(sess)) {
                 onDone.run();
                 return;
             }
@@ -337,7 +365,7 @@
             // region because it removes the ticket and may unload the chunk.
             CompletableFuture.runAsync(() ->
                     scanChunkBlocks(snapshot, world, baseX, baseZ, minY, maxY, targetMaterial,
-                            bounds, structures, sess::tryAddHit))
+                            bounds, structures, sess::tryAddHit, () -> shouldStop(sess)))
                     .whenComplete((v, ex) -> Bukkit.getRegionScheduler()
                             .execute(taskPlugin, world, cx, cz, onDone));
         };
@@ -371,8 +399,13 @@
             Bukkit.getRegionScheduler().execute(plugin, pos.world(),
                     pos.chunkX(), pos.chunkZ(), () -> {
                 try {
-                    Chunk chunk = pos.world().getChunkAt(pos.chunkX(), pos.chunkZ());
-                    scanChunkContainers(chunk, pos.world(), filterMaterial, session::tryAddHit);
+                    // Tasks queued before a cancellation or a reached ceiling still run, but skip
+                    // the chunk; the finally block keeps counting them so phase 1 completes.
+                    if (!shouldStop(session)) {
+                        Chunk chunk = pos.world().getChunkAt(pos.chunkX(), pos.chunkZ());
+                        scanChunkContainers(chunk, pos.world(), filterMaterial,
+                                session::tryAddHit, () -> shouldStop(session));
+                    }
                 } finally {
                     session.addChunksScanned(1);
                     if (remaining.decrementAndGet() == 0) {
@@ -405,6 +438,22 @@
         for (ChunkPos pos : chunks) {
             Bukkit.getRegionScheduler().execute(plugin, pos.world(),
                     pos.chunkX(), pos.chunkZ(), () -> {
+                // Counts the chunk and, for the last one, ends phase 1. A skipped chunk runs this
+                // on the region thread; a scanned one runs it on whichever thread finished the
+                // async scan, so the last chunk's completion starts phase 2 from there rather
+                // than from a region thread.
+                Runnable finishChunk = () -> {
+                    session.addChunksScanned(1);
+                    if (remaining.decrementAndGet() == 0) {
+                        session.completePhase1();
+                        afterPhase1.run();
+                    }
+                };
+                // A stopped scan takes no snapshot for chunks that are still queued.
+                if (shouldStop(session)) {
+                    finishChunk.run();
+                    return;
+                }
                 World world = pos.world();
                 Chunk chunk = world.getChunkAt(pos.chunkX(), pos.chunkZ());
                 int minY = world.getMinHeight();
@@ -415,17 +464,9 @@
                 Collection<GeneratedStructure> structures = NaturalGeneration.structuresIn(chunk);
                 CompletableFuture.runAsync(() ->
                         scanChunkBlocks(snapshot, world, baseX, baseZ, minY, maxY, targetMaterial,
-                                bounds, structures, session::tryAddHit))
-                        .whenComplete((v, ex) -> {
-                            // This runs on whichever thread finished the async scan, so the last
-                            // chunk's completion starts phase 2 from there rather than from a
-                            // region thread.
-                            session.addChunksScanned(1);
-                            if (remaining.decrementAndGet() == 0) {
-                                session.completePhase1();
-                                afterPhase1.run();
-                            }
-                        });
+                                bounds, structures, session::tryAddHit,
+                                () -> shouldStop(session)))
+                        .whenComplete((v, ex) -> finishChunk.run());
             });
         }
     }
